The native KSN layer reports failure through negative status codes, but only the three synchronous queries (caller info, categories, call-filter statistics) turn those codes into a KsnException. The two asynchronous requests and the spam, not-spam and statistics senders return the raw int, and it is easy to drop it. Today a rejected spam report or statistics upload goes unnoticed. Callers need a way to send each of these requests so that a negative status raises the same kind of KsnException the synchronous queries raise, with the operation and code in the message. The existing int-returning calls must keep working unchanged.

This class is the only gateway to the native KSN calls, so it is the natural place to define what a native status code means. At the moment it does that in only half of its methods. getCallFilterStatisticsForCaller, getCallerInfo and getCategories each read the result code from the result object, throw KsnException when it is below zero, and otherwise return the result or its JSON. The other five status-producing wrappers pass the native int straight back: getCallFilterStatisticsForCallerAsync, getCallerInfoAsync, sendCallFilterStatisticForCaller, sendNotSpamInfoToKsn and sendSpammerInfoToKsn. The class header says this openly for the async pair, and the javadoc on sendCallFilterStatisticForCaller says the status is returned unchecked.

That split causes a real gap in the program. KsnCallFilterManager calls sendCallFilterStatisticForCaller as a bare statement and never looks at the result. KsnCloudInfoManager does the same with sendSpammerInfoToKsn and sendNotSpamInfoToKsn. If native code answers a spam report with -3, that -3 is returned and then thrown away. Only the async call sites store the int, in error and errorCode, and each one then has to repeat the "below zero means failure" rule itself. The rule should live in one place, the same place that already applies it to the synchronous queries.

The same rule is also written three times inside this class. Each synchronous wrapper has its own if block that calls getResultCode up to three times and builds its message by concatenating a fixed phrase with " failed with code:" and the code. I want a single private helper that takes the code and a description of the operation. It throws KsnException with the description followed by " failed with code:" and the code when the code is negative, and otherwise returns the code. Once the helper exists, the three synchronous wrappers call it with "KSN Call Filter statistics info request", "KSN caller info request" and "KSN categories info request". Those produce exactly the messages they produce today, so nothing that reads or logs those texts changes. getResultCode is then read once per call instead of up to three times. It is probably a plain getter, so this should not matter either way.

The obvious alternative is to make the existing async and send wrappers throw. I reject it because it breaks the callers. KsnException is a checked exception, and the call sites in KsnCallFilterManager and KsnCloudInfoManager are not declared to handle it from those methods. The code would stop compiling, or at least stop behaving as it does now. The async call sites also already treat the int as an error code, and a caller that logs a non-negative status would lose nothing with new methods but would lose that path if the old ones changed. So the existing methods keep their signatures, results and behaviour, and the checking path comes as new public methods next to them.

Each checked counterpart delegates to its unchecked sibling and feeds the returned status into the helper. This has three benefits. ensureInited still runs first, because the sibling calls it. The argument order of each sibling, including its comments about where the receiver handle goes and that category comes before phone number, carries over unchanged. And no native method gets a second Java entry point that could skip initialisation, so the remark that private natives are reachable only through the wrappers stays true. Each checked method returns the status when it is zero or above rather than void, so a caller that cares about a positive code still gets it.

I name them with a Checked suffix on the existing name, for example sendSpammerInfoToKsnChecked and getCallerInfoAsyncChecked. Each one sits right after its sibling, or for the three senders right after the last of them, so a reader sees both forms together. Their messages follow the pattern of the synchronous ones: "KSN Call Filter statistics async request", "KSN caller info async request", "KSN call filter statistic upload", "KSN not-spam report" and "KSN spammer report".

Here is a concrete case. Suppose sendSpamerInfo returns -3. Today sendSpammerInfoToKsn returns -3 to KsnCloudInfoManager, which ignores it. That stays exactly the same. The new sendSpammerInfoToKsnChecked throws a KsnException whose code is -3 and whose message is "KSN spammer report failed with code:-3". If the native status is 0, both methods return 0 and nothing is thrown.

A second case is the synchronous caller-info query with a result code of -1. Today getCallerInfo throws KsnException(-1, "KSN caller info request failed with code:-1"). After the change the helper builds that same message from "KSN caller info request", so it still throws KsnException(-1, "KSN caller info request failed with code:-1"). A result code of 5 returns the JSON bytes as before. The helper's return value is ignored there, because the wrapper returns the JSON and not the code.

Zero needs care. The synchronous rule treats only negative codes as failure, and the javadoc on getCallFilterStatisticsForCaller spells that out with -3 and with 0 or positive values. The helper uses the same strict less-than-zero test, so 0 and positive codes succeed in every checked method. That keeps one meaning of "failure" across the class. Only by reading the native side could I tell whether a positive status means anything for the senders, so returning it rather than discarding it is the safer choice.

The async checked methods read the listener's receiver handle the same way the unchecked ones do, because they delegate to them. After releaseNativeReceiver that handle is 0, and passing 0 is exactly what the unchecked method does today. I am not adding a guard for it, because that is a different concern. If native code answers a zero handle with a negative status, which is probably what happens, the checked variant now reports that as a KsnException instead of leaving it in a local int.

The class header has to change with this. It currently says every public method first calls ensureInited, and that the async ones return the status without checking it. The first statement becomes "directly or through the wrapper it delegates to", because the checked methods reach ensureInited through their siblings. The second is extended: the senders also return the status unchecked, and each of those status-returning calls now has a Checked counterpart that applies the synchronous rule. The javadoc on sendCallFilterStatisticForCaller, which says the status is returned unchecked, stays true as written.

No caller has to change. Every existing line that calls into this class compiles against the same signatures and gets the same values and exceptions. Switching KsnCloudInfoManager and KsnCallFilterManager to the checked senders is a separate decision for those classes, which will need to decide how to react to a failed report.

A test would mock or stub the native layer and pin down a few things. For each checked method, a status of -3 must produce a KsnException with code -3 and the expected message text, and a status of 0 or 7 must be returned unchanged without an exception. The three synchronous wrappers must still produce their exact old messages for a negative code. The unchecked methods must still return -3 rather than throw. If the stub can record call order, it should also show that initNative runs before the first checked call reaches native code.

@@ -1,10 +1,13 @@
 /*
  * Static-only gateway to native KSN calls: synchronous and asynchronous caller-info and
  * call-filter queries, spam and not-spam reports, statistics upload, and creation and release of
- * callback receivers. Each public method first calls ensureInited, so initNative runs once before
- * any other native method. The synchronous query wrappers turn a negative native result code into
- * a KsnException. The asynchronous ones pass the listener's current receiver handle and return the
- * native int status without checking it.
+ * callback receivers. Each public method first calls ensureInited, directly or through the wrapper
+ * it delegates to, so initNative runs once before any other native method. The synchronous query
+ * wrappers turn a negative native result code into a KsnException. The asynchronous ones pass the
+ * listener's current receiver handle and return the native int status without checking it, and so
+ * do the spam, not-spam and statistics senders. Each of those status-returning calls has a Checked
+ * counterpart that applies the synchronous rule instead: a negative status throws KsnException
+ * with the failing operation and code in its message, any other status is returned unchanged.
  */
 package com.dorrarex.whocalls.ksnprovider;
 
@@ -39,6 +42,18 @@
         }
     }
 
+    /**
+     * The single place where a native status becomes a failure. A negative code throws
+     * KsnException with the operation description followed by " failed with code:" and the code;
+     * 0 and positive codes are handed back unchanged.
+     */
+    private static int checkResultCode(int resultCode, String operation) throws KsnException {
+        if (resultCode < 0) {
+            throw new KsnException(resultCode, operation + " failed with code:" + resultCode);
+        }
+        return resultCode;
+    }
+
     public static void freeNativeKsnCallbackReceiverForCallFilter(long receiver) throws IOException {
         ensureInited();
         freeNativeCallbackReceiverForCallFilter(receiver);
@@ -57,9 +72,7 @@
                                                                              String callerId, boolean detailed) throws KsnException, IOException {
         ensureInited();
         final CallFilterStatisticResult result = getCallFilterStatistic(ksnPointer, phone, request, callerId, detailed);
-        if (result.getResultCode() < 0) {
-            throw new KsnException(result.getResultCode(), "KSN Call Filter statistics info request failed with code:" + result.getResultCode());
-        }
+        checkResultCode(result.getResultCode(), "KSN Call Filter statistics info request");
         return result;
     }
 
@@ -71,14 +84,22 @@
         return getCallFilterStatisticAsync(ksnPointer, listener.getNativeCallbackReceiverPointer(), phone, message, callerId, detailed);
     }
 
+    /**
+     * Same request as getCallFilterStatisticsForCallerAsync, but a negative native status raises
+     * KsnException instead of being returned. A status of 0 or above is returned as is.
+     */
+    public static int getCallFilterStatisticsForCallerAsyncChecked(long ksnPointer, final String phone, final String message, final String callerId,
+                                                                   final boolean detailed, final AsyncCallFilterListener listener) throws KsnException, IOException {
+        return checkResultCode(getCallFilterStatisticsForCallerAsync(ksnPointer, phone, message, callerId, detailed, listener),
+                "KSN Call Filter statistics async request");
+    }
+
     public static byte[] getCallerInfo(final long nativeHash, String phoneNumber, String locker) throws KsnException, IOException {
         ensureInited();
         final KsnInfoResult result = getCallerInfoNative(nativeHash, phoneNumber, locker);
         // Same rule as the call-filter query: a negative code throws, otherwise only the JSON
         // bytes are returned.
-        if (result.getResultCode() < 0) {
-            throw new KsnException(result.getResultCode(), "KSN caller info request failed with code:" + result.getResultCode());
-        }
+        checkResultCode(result.getResultCode(), "KSN caller info request");
         return result.getJson();
     }
 
@@ -90,14 +111,21 @@
         return getCallerInfoNativeAsync(ksnHandle, phoneNumber, info, listener.getNativeCallbackReceiverPointer());
     }
 
+    /**
+     * Same request as getCallerInfoAsync, but a negative native status raises KsnException instead
+     * of being returned. A status of 0 or above is returned as is.
+     */
+    public static int getCallerInfoAsyncChecked(final long ksnHandle, final String phoneNumber, final String info,
+                                                AsyncCallerInfoListener listener) throws KsnException, IOException {
+        return checkResultCode(getCallerInfoAsync(ksnHandle, phoneNumber, info, listener), "KSN caller info async request");
+    }
+
     public static byte[] getCategories(final long ksnHandle) throws KsnException, IOException {
         ensureInited();
         // Reuses the caller-info native query with fixed identifier and query strings in place of
         // a phone number and request.
         final KsnInfoResult result = getCallerInfoNative(ksnHandle, "{C8099158-F47A-4EF8-A2AC-A828609EFBAF}", "{querycase:0}");
-        if (result.getResultCode() < 0) {
-            throw new KsnException(result.getResultCode(), "KSN categories info request failed with code:" + result.getResultCode());
-        }
+        checkResultCode(result.getResultCode(), "KSN categories info request");
         return result.getJson();
     }
 
@@ -136,6 +164,33 @@
     }
 
     /**
+     * Same upload as sendCallFilterStatisticForCaller, but a negative native status raises
+     * KsnException instead of being returned. A status of 0 or above is returned as is.
+     */
+    public static int sendCallFilterStatisticForCallerChecked(final long ksnPointer, ClientsCallFilterStatistic statistic)
+            throws KsnException, IOException {
+        return checkResultCode(sendCallFilterStatisticForCaller(ksnPointer, statistic), "KSN call filter statistic upload");
+    }
+
+    /**
+     * Same report as sendNotSpamInfoToKsn, with category still before phone number, but a negative
+     * native status raises KsnException instead of being returned.
+     */
+    public static int sendNotSpamInfoToKsnChecked(final long ksnHandle, final String category, final String phoneNumber)
+            throws KsnException, IOException {
+        return checkResultCode(sendNotSpamInfoToKsn(ksnHandle, category, phoneNumber), "KSN not-spam report");
+    }
+
+    /**
+     * Same report as sendSpammerInfoToKsn, but a negative native status raises KsnException instead
+     * of being returned. A status of 0 or above is returned as is.
+     */
+    public static int sendSpammerInfoToKsnChecked(long ksnHandle, final String phoneNumber, int[] categories, String locker,
+                                                  String comment) throws KsnException, IOException {
+        return checkResultCode(sendSpammerInfoToKsn(ksnHandle, phoneNumber, categories, locker, comment), "KSN spammer report");
+    }
+
+    /**
      * Private native methods are reachable only through the wrappers above, so each one runs after
      * ensureInited.
      */
